Fetching all wallet transactions and fetching those in a date range each carry their own full copy of the same steps: the connectivity check, the loading flag, the subscription bookkeeping, and the success and failure handling. Only the repository call differs. A change to how loading or errors are handled has to be made twice, and the two queries can easily drift apart. Please make that handling exist once, shared by both. Observers and callers must notice nothing: same public methods, same LiveData, same order of updates, and still no request when the connectivity check fails.

getWalletTransactions and getWalletTransactionsAccToDate do the same work around two different repository calls. Each asks checkInternetConnectionWithMessage, posts true to loading, adds a subscription to compositeDisposable, and supplies a success lambda and a failure lambda. The success lambdas both post false to loading and then post the result to the getWalletTransactions LiveData. The failure lambdas both call handleNetworkError and then post false to loading. The only real difference is fetchWalletTransactions(user) against fetchWalletTransactionsAccToDate(start, end, user).

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The explanations already sit in one copy only: the comment about the missing observeOn, the one about clearing loading on failure and the one about a false connectivity check are all in the unfiltered fetch, while the date-range fetch has the same behaviour with no explanation. Someone who changes the failure path in one method has no hint that the other needs it too, and the result would be a progress indicator that behaves differently depending on which query ran.

I want three private pieces. fetchWhenConnected owns the connectivity check, the raising of loading and the registration with compositeDisposable. onTransactionsFetched owns the success steps and onFetchFailed the failure steps. Each public method is then left with the part that is its own: which repository call to make, subscribed on the io scheduler, with its two outcomes passed to the shared callbacks.

The obvious alternative is a helper that takes the repository's stream itself and does subscribeOn and subscribe inside. That would save two more lines per method, but its parameter would have to name the exact reactive type the repository returns, and these lines do not settle that: the chained subscribeOn and the two-lambda subscribe would read the same on several RxJava types. What they do settle is that the result of subscribe can be given to compositeDisposable.add, so it is a Disposable. Taking a function that returns a Disposable relies only on that, and it costs one import.

Making the start and end dates optional on a single method is another route, but it would blend two repository calls behind a null check and alter the public surface. The view model is constructed in the dependency injection module and handed out through a Provider to the activity's injector, so I leave the constructor alone, and both public methods keep their names, parameters and Unit result.

Timing matters in one respect. The repository call must not be made before the connectivity check, and loading must be raised before the subscription starts. Passing an already built subscription would break both, since the argument would be evaluated first. Passing a lambda keeps the order: fetchWhenConnected calls it only inside the if, after loading.postValue(true), as the argument to compositeDisposable.add. The start and end strings are simply captured by that lambda and forwarded unchanged.

Take getWalletTransactionsAccToDate("2021-01-01", "2021-01-31") with the connectivity check returning true and the repository emitting a result. Under the present lines loading gets true, the repository receives those two strings and the user, and then loading gets false and getWalletTransactions gets the result. With the shared path the sequence is identical: true from fetchWhenConnected, then false and the result from onTransactionsFetched. If the check returns false, both forms make no repository call, leave loading untouched and add nothing to compositeDisposable.

Now take getWalletTransactions() where the stream fails with an IOException. At present handleNetworkError receives that exception and loading then goes to false, with nothing posted to the transactions LiveData. onFetchFailed receives the same exception, calls handleNetworkError with it first and posts false second. I keep that order deliberately, as I do the opposite one on success, where loading drops before the data arrives. There is still no observeOn, so the callbacks stay on the thread the stream delivers on and postValue remains necessary; that explanation belongs beside the shared callbacks, where it covers both queries.

The description at the top of the source also needs attention. It says that the fetch methods themselves check connectivity, raise and lower loading and route the results, which stops being an accurate account once those steps live elsewhere. I reword it to say which piece does what. The comment about a false connectivity check stays directly above that check, which now serves both queries.

A test should run the same expectations against both public methods. With the check passing and a successful stream, the posted values on loading are true then false, and the result reaches getWalletTransactions. With a failing stream, loading still ends at false and no result is posted. With the check failing, the repository is never called. For the date-range method it should also pin that start and end arrive in that order and unaltered. Because postValue can coalesce values, such a test probably needs an executor that runs LiveData work immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's wallet transactions, either all of them or only those within a start
- * and end date, and publishes them to observers. Both fetch methods follow the same path. They
- * check connectivity, raise loading, subscribe on the io scheduler and then lower loading. On
- * success they post the result to getWalletTransactions; on failure they pass the error to
- * handleNetworkError. Each subscription is added to compositeDisposable.
+ * and end date, and publishes them to observers. Both fetch methods only choose the repository
+ * call and subscribe to it on the io scheduler. fetchWhenConnected checks connectivity, raises
+ * loading and adds the subscription to compositeDisposable. onTransactionsFetched lowers loading
+ * and posts the result to getWalletTransactions; onFetchFailed passes the error to
+ * handleNetworkError and lowers loading.
  */
 package com.calnelor.store.ui.settings.transactionsManagement.walletTransactions
 
@@ -20,6 +21,7 @@
 import com.calnelor.store.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WalletTransactionsViewModel(
@@ -43,28 +45,32 @@
     val deleteOptionResponse = MutableLiveData<ModelDeleteOption>()
     override fun onCreate() {}
     fun getWalletTransactions() {
+        fetchWhenConnected {
+            postRepository.fetchWalletTransactions(user)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onTransactionsFetched(it) }, { onFetchFailed(it) })
+        }
+    }
+
+    // There is no observeOn, so this and onFetchFailed run on an io thread; postValue is used
+    // because it may be called from a background thread.
+    private fun onTransactionsFetched(transactions: ModelWalletTransactions) {
+        loading.postValue(false)
+        getWalletTransactions.postValue(transactions)
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        // loading is cleared on failure too, so a progress indicator bound to it does not stay
+        // visible.
+        handleNetworkError(error)
+        loading.postValue(false)
+    }
+
+    private fun fetchWhenConnected(request: () -> Disposable) {
         // When the check returns false, no request is made and loading is left unchanged.
         if (checkInternetConnectionWithMessage()) {
             loading.postValue(true)
-            compositeDisposable.add(
-                postRepository.fetchWalletTransactions(user)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            // There is no observeOn, so these callbacks run on an io thread;
-                            // postValue is used because it may be called from a background thread.
-                            loading.postValue(false)
-                            getWalletTransactions.postValue(it)
-                        },
-                        {
-                            // loading is cleared on failure too, so a progress indicator bound to
-                            // it does not stay visible.
-                            handleNetworkError(it)
-                            loading.postValue(false)
-                        }
-                    )
-
-            )
+            compositeDisposable.add(request())
         }
     }
 
@@ -73,21 +79,10 @@
      * format is whatever fetchWalletTransactionsAccToDate expects.
      */
     fun getWalletTransactionsAccToDate(start: String, end: String) {
-        if (checkInternetConnectionWithMessage()) {
-            loading.postValue(true)
-            compositeDisposable.add(postRepository.fetchWalletTransactionsAccToDate(start, end,user)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            loading.postValue(false)
-                            getWalletTransactions.postValue(it)
-                        },
-                        {
-                            handleNetworkError(it)
-                            loading.postValue(false)
-                        }
-                    )
-            )
+        fetchWhenConnected {
+            postRepository.fetchWalletTransactionsAccToDate(start, end, user)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onTransactionsFetched(it) }, { onFetchFailed(it) })
         }
     }
 
